Copying a picked background image into app storage takes no notice of cancellation. If the coroutine is cancelled while a large image is being read, the whole stream is still copied, the file is still moved into place, and a file URI is produced that probably nobody receives, leaving a stray full-size image in the files directory.

A cancelled image copy should stop early, leave neither the temporary nor the final file behind, and end with the job's cancellation rather than a URI string. Copies that are not cancelled, including the fallback to the original URI on failure, must behave as they do today.

The image-copy task opens the picked image, writes it to a temporary file, moves that file to its final name and returns the result as a file URI. The writing is one call, StreamHelpers.copy(input, output), which is given only the two streams. Nothing in this path asks whether the coroutine that started the work still wants it, so cancellation can only be noticed once the task has finished.

That costs more than wasted time. The target gets a random UUID in its name, so the returned string is what tells the rest of the program where the image went. If the coroutine is cancelled during the copy, that string is probably dropped, and the file stays in the files directory with nothing pointing to it. Each further cancelled pick can add another one, as large as the image chosen.

The task needs a Job to consult. The scope is not kept for this task, because its receiver holds the Android Context and its argument holds the Uri. The continuation already carries a coroutine context, though, so I read the job from getContext() using the job key. That leaves both fields and both constructors alone. The one construction I know of outside this class that passes id 10 hands over a null continuation, and it still compiles and constructs as before. The context is read only when the task runs, by which time a real continuation should be in place; driving the task by hand without one would now fail, and I accept that.

A single check after the copy would be smaller, and it would be enough to avoid the stray file. It would still read a huge or slow image to the end before noticing, so I want the check inside the transfer. StreamHelpers.copy offers no hook for that as it is called here, and a small private loop in this class is simpler than changing a shared helper. The loop checks the job, reads up to 8192 bytes, writes what it got and repeats until the read returns a negative count.

The part that is easy to get wrong is the catch block around all this. It catches every Exception, deletes the target and returns the original URI string. CancellationException is an Exception, so stopping the copy by throwing one would, with no further change, turn a cancellation into an ordinary fallback result. The catch block therefore has to tell the two apart. I do that by asking the job again after deleting the target: an inactive job throws its cancellation exception, and an active one goes on to the fallback.

I prefer asking the job to adding a separate catch for CancellationException. A content provider could conceivably throw that type while our own job is perfectly healthy, and today such a failure falls back to the original URI. Deciding by the job's state keeps that. It also covers the opposite mix, where the stream fails with an IOException because everything is being torn down: the job is inactive, so the caller sees cancellation instead of a URI it did not wait for.

There is also a gap after the last read. The job may be cancelled while the file is being renamed, or during the fallback FileHelpers.copyFile when the rename fails. One more check right after the move closes it: the exception lands in the same catch block, which deletes the finished target. The temporary file needs nothing new, since it is already deleted on every path.

Take an image of 20000 bytes where every read fills the buffer as far as it can, with cancellation arriving during the first read. At present all 20000 bytes are written, the file is moved and a file URI string comes back. With the change, the first 8192 bytes are written, the check before the second read throws, and no target remains. With no cancellation, the reads return 8192, 8192, 3616 and then a negative count, the check after the move passes, and the result is the same file URI form as now.

Some limits remain. A read that blocks inside the provider is not interrupted; the job is looked at only once that read returns. The copyFile fallback runs to its end before the following check. A cancellation that arrives after that check is still missed, which no check inside the task can fully prevent. If the context holds no job, the checks do nothing and the copy runs straight through.

Tests should pin four things: a job cancelled between two chunks gives a CancellationException and leaves no file in either directory; a job cancelled during the move gives the same outcome; a stream that throws an IOException under an active job still returns the original URI string; and an uncancelled copy spanning several buffers produces a target identical to the source, byte for byte.

@@ -5,7 +5,8 @@
  * the task directly, without suspending: installing a launched job, executing and logging an HTTP
  * request, starting an OAuth callback server on the first port that works, running a blocking call
  * under cancellation, observing a lifecycle, updating stream, overlay, touch or UI state, or
- * copying an image into app storage. Any throwable leaves through sneakyThrow.
+ * copying an image into app storage. The image copy stops when its job is cancelled and leaves no
+ * file behind. Any throwable leaves through sneakyThrow.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -384,6 +387,9 @@
                     Context context = (Context) this.receiver;
                     context.getClass();
                     Uri uri = (Uri) this.argument;
+                    // The receiver holds the Android context here, so the job comes from the
+                    // continuation's own coroutine context. It is null when there is no job.
+                    Job job = (Job) getContext().get(ContextKeys.JOB_KEY);
                     float spacing = CatalogDefaults.SPACING;
                     // A random UUID names the copy, for example catalog_background_image-<uuid> in
                     // the files directory and the same name plus .tmp in the cache directory.
@@ -406,7 +412,7 @@
                                     // to closeFinally before rethrowing.
                                     FileOutputStream output = new FileOutputStream(temp);
                                     try {
-                                        StreamHelpers.copy(input, output);
+                                        copyWhileActive(input, output, job);
                                     } catch (Throwable e) {
                                         CloseableHelpers.closeFinally(output, e);
                                         throw e;
@@ -421,14 +427,22 @@
                                 if (!temp.renameTo(target)) {
                                     FileHelpers.copyFile(temp, target);
                                 }
+                                // A cancellation during the move would leave a target that nobody
+                                // knows about, so it is checked once more; the catch below then
+                                // deletes the file.
+                                ensureActive(job);
                                 // The result then points at the target as a file URI.
                                 imageUri = Uri.fromFile(target).toString();
                                 imageUri.getClass();
                             }
                         } catch (Exception e) {
-                            // Any Exception deletes the partial target and falls back to the
-                            // original URI, while other throwables still propagate.
+                            // Any Exception deletes the partial or finished target. A cancelled
+                            // job then ends in its cancellation; otherwise the result falls back
+                            // to the original URI. Other throwables still propagate.
                             target.delete();
+                            // The job is asked rather than the type of e, so a failure under an
+                            // active job always falls back.
+                            ensureActive(job);
                             imageUri = uri.toString();
                             imageUri.getClass();
                         }
@@ -446,6 +460,33 @@
         }
     }
 
+    /**
+     * Copies input to output until the end of the stream, closing neither. The job is checked before
+     * every read, so a cancelled copy stops as soon as the chunk in progress is written.
+     */
+    private static void copyWhileActive(InputStream input, OutputStream output, Job job) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            ensureActive(job);
+            int count = input.read(buffer);
+            // A negative count marks the end of the stream.
+            if (count < 0) {
+                return;
+            }
+            output.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Throws the job's cancellation exception when the job is no longer active; a null job counts
+     * as active.
+     */
+    private static void ensureActive(Job job) {
+        if (job != null && !job.isActive()) {
+            throw job.getCancellationException();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the same throwable is thrown; the
